The exam records page only tells learners their average score. The counters for total, passed, failed and best score are declared but never filled or shown, so nobody can see how often they pass without reading every row.

Show those four figures above the list, counting 90 or more as a pass. Tapping the total, passed or failed figure should narrow the list to those exams, with the active choice marked. The average and the figures must always cover all stored records, opening a row must still open that exam, and clearing must work whatever is selected.

The page has one list, records, which loadRecords clears and refills from the database and which the adapter holds. updateViews then loops over that list, sums the scores and puts the truncated average into averageScoreText. That average is the only figure the learner gets. The fields totalCount, passCount, failCount and bestScore sit next to it, all set to 0, and neither of these two methods touches them, although they are the natural places to do so.

An average hides what a learner cares about most. Scores of 95, 88 and 90 add up to 273 and the page shows 91, which reads like a comfortable pass, yet one of the three exams was failed. With the new figures the same data gives a total of 3, 2 passed, 1 failed and a best score of 95, next to the unchanged 91. From there, tapping the failed figure leaves just the 88 on show, which is the exam worth reviewing.

The narrowing decides the shape of the data. If I filtered records in place and kept only that list, the average would drift with the selection and the removed rows could come back only through another database read. So I keep two lists: allRecords holds everything that is stored, and records stays what the adapter holds, now only the rows on show. Every figure comes from allRecords, and only the rows come from records.

I keep the habit of clearing and refilling the adapter's own list instead of handing it a new one. applyFilter does that and then calls notifyDataSetChanged, as loadRecords does today. RecordAdapter picks its dot icon by position modulo the length of dotIcons, so a narrowed list still gets valid icons, and the adapter itself needs no change.

computeStatistics runs once per load, because the figures change only when the stored records do. Changing the selection therefore costs a pass over a list in memory and no query. The average keeps its integer division and its zero for an empty store: 90 and 85 still give 87. Failed is simply total minus passed, so the two counts always add up to the total.

The pass mark is my one assumption about the domain. I take 90 as a pass, so 90 itself counts as passed and 89 as failed, and I keep it in a single constant read by a single helper, so the count and the filter cannot disagree. If another screen judges a pass by its own mark, that is probably the same number, but it still has to be checked.

For the place of the figures, I could add them as children of examReportLayout, but I would have to guess how that layout arranges its children. A header view on the list is independent of that: it sits above the first row and scrolls with the rows. It is a horizontal LinearLayout with four equally weighted text cells, each carrying a Chinese label over its number, and the best score goes through FormatUtils.formatScore just as the average does.

The header has to be attached before setAdapter, because older platform versions reject or mishandle a header that arrives afterwards. I pass false for its selectable argument, so the header as a whole does not act as a row, while the cells inside it still receive their own taps. The best score cell gets no listener, since a best score is not a subset of the list.

A header has two side effects in this class, and both matter. The first is that listView.getCount() includes header views. The present check for a count of 0 would never be true again, and the empty layout would never appear. Testing totalCount instead fixes that, and it also gives the right answer when records exist but none match the selection: a single stored score of 40 with the passed figure selected leaves no rows, but the report layout and its figures stay up so the learner can switch back.

The second is that the position given to onItemClick counts the header too. With 95, 88 and 90 stored and no narrowing, the first row arrives as position 1, and used directly it would open the 88. With only the 88 on show, position 1 would fail the size check and the tap would do nothing. Subtracting getHeaderViewsCount() gives index 0 in both cases, the row that was actually tapped. The bounds check now refuses a negative index as well, which covers the header position itself.

The clear action has to look at allRecords. If it kept testing records, a learner who had narrowed the list to a group with no exams would only get the toast, although stored exams remain. After a confirmed delete I also set the selection back to all before reloading, so whatever the reload returns is shown whole under the total figure and not through a choice made for the old data.

Marking the active choice is done with a bold typeface on the chosen cell and the default typeface on the other two. I avoid colours because the page's palette probably lives in resources I would have to guess at. updateViews sets both the numbers and the marking, so the first load, a change of selection and the clear action all end in the same state.

The new listener follows the static nested style of the others and holds the activity. It returns early when allRecords is null, in line with the item listener's check for a torn-down activity, and when the tapped figure is already active. onDestroy therefore nulls the new list together with the old one.

Tests should pin the figures for a mixed set such as 95, 88 and 90, the boundary at 89 and 90, and an empty store giving zeros and the empty layout. They should check that narrowing leaves the average and counts alone, that a row tap sends the start time of the exam on show both with and without narrowing, and that clearing still offers the dialog when the narrowed list has no rows.

@@ -1,15 +1,19 @@
 /*
- * Lists stored exam records, shows their average score, and lets the user clear them or open one
- * for review. initData creates the record list and adapter. loadRecords then refills that same
- * list from the database, and updateViews switches between the report and empty layouts and
- * recomputes the average. The clear dialog's confirm listener deletes the records and repeats
+ * Lists stored exam records under a summary of them, and lets the user narrow the list by result,
+ * clear the records or open one for review. initData creates the record lists, the adapter and
+ * the summary header. loadRecords reads every record from the database and works out the summary,
+ * applyFilter refills the adapter's list with the matching records, and updateViews switches
+ * between the report and empty layouts and shows the figures. Tapping a figure repeats applyFilter
+ * then updateViews. The clear dialog's confirm listener deletes the records and repeats
  * loadRecords then updateViews, so the screen shows the emptied store without reopening. The
  * static nested listeners hold the activity and reach its records and dialog fields directly.
  */
 package com.dalnotra.wyc.module.license.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,6 +48,14 @@
 	ListView listView;
 	RecordAdapter adapter;
 	
+	/**
+	 * Every stored record; the summary figures are worked out from these.
+	 */
+	private List<ExamRecord> allRecords;
+	
+	/**
+	 * The records on show, held by the adapter: those of allRecords that match recordFilter.
+	 */
 	private List<ExamRecord> records;
 	
 	private TextView rightTextView;
@@ -82,27 +94,89 @@
 	 */
 	private int statisticsType=0;
 	
-	private int totalCount=0,passCount=0,failCount=0,bestScore=0;
+	/**
+	 * A score at or above this mark counts as a pass.
+	 */
+	private static final int PASS_SCORE=90;
+	
+	private static final int FILTER_ALL=0;
+	private static final int FILTER_PASSED=1;
+	private static final int FILTER_FAILED=2;
+	
+	private int recordFilter=FILTER_ALL;
+	
+	private int totalCount=0,passCount=0,failCount=0,bestScore=0,averageScore=0;
+	
+	private TextView totalCountText;
+	private TextView passCountText;
+	private TextView failCountText;
+	private TextView bestScoreText;
+	
+	/**
+	 * Reads every stored record, works out the summary over all of them, then refills the rows.
+	 * initData must have created both lists and the adapter before this runs.
+	 */
+	final void loadRecords()
+	{
+		List<ExamRecord> list=DataManager.getInstance().getExamRecords(AppConfig.RECORD_CAR_TYPE, AppConfig.RECORD_SUBJECT_TYPE,AppConfig.KEY_RECORD_TYPE);
+		allRecords.clear();
+		allRecords.addAll(list);
+		
+		computeStatistics();
+		applyFilter();
+	}
+	
+	private void computeStatistics()
+	{
+		int totalScore=0;
+		passCount=0;
+		bestScore=0;
+		
+		for (ExamRecord record : allRecords)
+		{
+			totalScore += record.getScore();
+			bestScore=Math.max(bestScore, record.getScore());
+			if (isPassed(record))
+			{
+				passCount++;
+			}
+		}
+		
+		totalCount=allRecords.size();
+		failCount=totalCount-passCount;
+		// Integer division truncates: scores 90 and 85 give 175 / 2 = 87. With no records the
+		// average is 0.
+		averageScore=totalCount == 0 ? 0 : totalScore / totalCount;
+	}
+	
+	private static boolean isPassed(ExamRecord record)
+	{
+		return record.getScore() >= PASS_SCORE;
+	}
 	
 	/**
 	 * Clears and refills the list the adapter already holds instead of replacing it, so the
-	 * adapter keeps the same list, and notifyDataSetChanged then redraws the rows. initData must
-	 * have created records and adapter before this runs.
-	 */
-	final void loadRecords()
-	{
-		List<ExamRecord> list=DataManager.getInstance().getExamRecords(AppConfig.RECORD_CAR_TYPE, AppConfig.RECORD_SUBJECT_TYPE,AppConfig.KEY_RECORD_TYPE);
+	 * adapter keeps the same list, and notifyDataSetChanged then redraws the rows.
+	 */
+	final void applyFilter()
+	{
 		records.clear();
-		records.addAll(list);
+		for (ExamRecord record : allRecords)
+		{
+			if (recordFilter == FILTER_ALL || isPassed(record) == (recordFilter == FILTER_PASSED))
+			{
+				records.add(record);
+			}
+		}
 		
 		adapter.notifyDataSetChanged();
 	}
 	
 	final void updateViews()
 	{
-		// Relies on the list view's count, so it must run after loadRecords has notified the
-		// adapter.
-		if (listView.getCount() == 0) 
+		// Goes by the stored records, not the list view's count: that count includes the summary
+		// header and changes with the filter.
+		if (totalCount == 0)
 		{
 			emptyLayout.setVisibility(View.VISIBLE);
 			examReportLayout.setVisibility(View.GONE);
@@ -113,31 +187,57 @@
 			examReportLayout.setVisibility(View.VISIBLE);
 		}
 		
-		int totalScore = 0;
-		
-		if (records != null && records.size() > 0) 
-		{
-			
-			int size=records.size();
-
-			
-			for (int i = 0; i < size; i++)
-			{
-				totalScore += records.get(i).getScore();
-			}
-			// Integer division truncates: scores 90 and 85 give 175 / 2 = 87. With no records the
-			// average shown is 0.
-			totalScore /= size;
-		}
-		
-		averageScoreText.setText(FormatUtils.formatScore(totalScore));
+		averageScoreText.setText(FormatUtils.formatScore(averageScore));
+		
+		totalCountText.setText("总次数\n" + totalCount);
+		passCountText.setText("合格\n" + passCount);
+		failCountText.setText("不合格\n" + failCount);
+		bestScoreText.setText("最高分\n" + FormatUtils.formatScore(bestScore));
+		
+		markFilterCell(totalCountText, FILTER_ALL);
+		markFilterCell(passCountText, FILTER_PASSED);
+		markFilterCell(failCountText, FILTER_FAILED);
+	}
+	
+	private void markFilterCell(TextView cell, int filter)
+	{
+		cell.setTypeface(recordFilter == filter ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+	
+	/**
+	 * Builds the row of figures shown above the records. All but the best score act as filters.
+	 */
+	private LinearLayout createSummaryHeader()
+	{
+		LinearLayout header=new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		
+		totalCountText=addSummaryCell(header);
+		passCountText=addSummaryCell(header);
+		failCountText=addSummaryCell(header);
+		bestScoreText=addSummaryCell(header);
+		
+		totalCountText.setOnClickListener(new FilterClickListener(this, FILTER_ALL));
+		passCountText.setOnClickListener(new FilterClickListener(this, FILTER_PASSED));
+		failCountText.setOnClickListener(new FilterClickListener(this, FILTER_FAILED));
+		return header;
+	}
+	
+	private TextView addSummaryCell(LinearLayout header)
+	{
+		int padding=(int) (8 * getResources().getDisplayMetrics().density);
+		TextView cell=new TextView(this);
+		cell.setGravity(Gravity.CENTER);
+		cell.setPadding(0, padding, 0, padding);
+		header.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return cell;
 	}
 	
 	
 	private void showClearDialog()
 	{		
 		// With nothing to clear, only a toast is shown and no dialog is built.
-		if (records == null || records.size() == 0) 
+		if (allRecords == null || allRecords.size() == 0)
 		{
 			ToastHelper.getInstance(context).show(StringUtils.getText("Exam_Count_Dustbin_Null"));
 		}
@@ -186,9 +286,12 @@
 	@Override
 	protected void initData()
 	{
+		allRecords = new ArrayList<ExamRecord>();
 		records = new ArrayList<ExamRecord>();
 		adapter = new RecordAdapter(this, this);
 		adapter.setData(records);
+		// Older platform versions need the header in place before the adapter is set.
+		listView.addHeaderView(createSummaryHeader(), null, false);
 		listView.setAdapter(adapter);
 		// Kept hidden until updateViews decides which layout to show.
 		emptyLayout.setVisibility(View.GONE);
@@ -238,6 +341,7 @@
 		// The fields are nulled and any open dialog is dismissed before the superclass teardown.
 		adapter=null;
 		records=null;
+		allRecords=null;
 		if (clearDialog!=null) 
 		{
 			clearDialog.dismiss();
@@ -261,16 +365,47 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// Taps past the end of the list, or after onDestroy has nulled records, are ignored.
-			if (activity.records == null || position >= activity.records.size())
+			// The list view counts the summary header as a position; the records do not.
+			int index = position - activity.listView.getHeaderViewsCount();
+			// Taps outside the records, or after onDestroy has nulled them, are ignored.
+			if (activity.records == null || index < 0 || index >= activity.records.size())
 			{
 				return;
 			}
 			Intent intent = new Intent(activity.context, PracticeTestReviewActivity.class);
 			// The record's start time in milliseconds tells the review screen which exam to show.
-			intent.putExtra("start_time_key", activity.records.get(position).getStartTime().getTime());
+			intent.putExtra("start_time_key", activity.records.get(index).getStartTime().getTime());
 			intent.putExtra("review_mode_key", 0);
 			activity.openActivity(intent);
+		}
+	}
+
+	/**
+	 * 点击汇总数字：只显示对应的考试记录
+	 */
+	static class FilterClickListener implements View.OnClickListener
+	{
+		private final StatisticsActivity activity;
+		private final int filter;
+
+		FilterClickListener(StatisticsActivity activity, int filter)
+		{
+			this.activity = activity;
+			this.filter = filter;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// Taps on the filter already in use, or after onDestroy has nulled the records, are
+			// ignored.
+			if (activity.allRecords == null || activity.recordFilter == filter)
+			{
+				return;
+			}
+			activity.recordFilter = filter;
+			activity.applyFilter();
+			activity.updateViews();
 		}
 	}
 
@@ -308,6 +443,8 @@
 			activity.clearDialog.dismiss();
 			// The delete runs before the reload so loadRecords reads the emptied store.
 			DataManager.getInstance().clearExamRecords(AppConfig.RECORD_CAR_TYPE, AppConfig.RECORD_SUBJECT_TYPE);
+			// The old selection was made for the deleted records, so start again from all.
+			activity.recordFilter = FILTER_ALL;
 			activity.loadRecords();
 			activity.updateViews();
 		}
